Every row in the performance list shows "0.00" as the commission amount, whatever the order price. The screen that hosts the list usually knows the user's commission ratio, but it has no way to hand it over. Callers should be able to supply a ratio so that each row shows its price times that ratio. Lists without a ratio should keep showing "0.00".

Today onBindViewHolder fills the order number, the date and the price from the row's bean. It then writes the fixed level label and a literal "0.00" into mMoneyL, the order_extract_num view. A comment above those lines says so on purpose: neither the order nor any setting is read. The adapter already declares an xRatio field that nothing assigns or reads, and the constructor accepts only a context and the rows. So a caller cannot get a real amount onto the row even when it knows the ratio. The only known caller builds the adapter with the two-argument constructor, and that has to keep working unchanged.

I want an optional setter that stores the ratio in xRatio and calls notifyDataSetChanged, so rows already on screen redraw. A small private helper then turns the row's price into the displayed amount. I prefer this to a new constructor parameter. The caller creates the adapter before it necessarily has the ratio, and a setter leaves the existing construction untouched. I reuse xRatio rather than adding a field because it already holds a String, which fits how the file handles numbers as text. The type field and its self-assignment stay as they are, since they are a separate matter.

The helper takes the price the same way the price line already builds it, with getOrderPrice()+"", so it does not depend on the getter's exact return type. If xRatio is empty or null, judged by TextUtils.isEmpty, it returns "0.00", so a list that never sets a ratio looks exactly as it does today. Otherwise it parses both strings with Double.parseDouble, multiplies them and passes the product through NumFormat.doubleForm, the same formatter used for the total. If either string fails to parse, a NumberFormatException is caught and "0.00" is returned. That covers a null price, which becomes the text "null", and a malformed ratio. The binding never throws for bad data. The ratio is a fraction, so "0.05" means five percent. The setter's doc comment states this so callers do not pass "5".

Take a row priced 200 with the ratio set to "0.05". Today the amount reads "0.00". With the change the product is 10.0, and doubleForm("10.0") formats it, probably as "10.00". With no ratio set, the same row still reads "0.00". With the ratio "abc" it also reads "0.00". The level label stays fixed at "一级" in every case.

Two comments become false and need mending. The class header says the amount is fixed text, and the inline comment says the amount is set without reading the order. Both should now say the amount comes from the price and an optional ratio. A test should bind rows with no ratio, a valid ratio, an unparsable ratio and a null price. It should check the amount text in each case, and confirm that the order number, date and total text do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from the achievement_back_item layout for each order in the list. Each row shows the
  * order number, creation day and order price, the price formatted by NumFormat.doubleForm. The
- * level label and the amount are fixed text, whatever the row's data. The constructor keeps the
+ * level label is fixed text; the amount is the order price times an optional commission ratio,
+ * or "0.00" when no usable ratio is set. The constructor keeps the
  * caller's list, and getItemCount and onBindViewHolder read it directly.
  */
 package com.quaviza.ljbc.shop.adapter;
@@ -41,6 +42,27 @@
         this.type = type;
 
     }
+
+    /**
+     * Sets the commission ratio applied to each order price, as a fraction such as "0.05".
+     * A null or empty ratio makes every row show "0.00" again.
+     */
+    public void setCommissionRatio(String ratio) {
+        this.xRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private String extractMoney(String orderPrice) {
+        if (TextUtils.isEmpty(xRatio)) {
+            return "0.00";
+        }
+        try {
+            double amount = Double.parseDouble(orderPrice) * Double.parseDouble(xRatio);
+            return NumFormat.doubleForm(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.achievement_back_item, parent, false);
@@ -61,10 +83,10 @@
         // The price is turned into a string and passed through doubleForm, then shown after the
         // currency sign.
         holder.mBackTotal.setText("￥"+ NumFormat.doubleForm(fxOrderList.get(position).getOrderPrice()+""));
-        // Every row gets the same first-level label and a "0.00" amount, without reading the order
-        // or stored settings.
+        // Every row gets the same first-level label. The amount is the order price times the
+        // commission ratio, or "0.00" when no ratio is set or either value cannot be parsed.
         holder.level.setText("一级");
-        holder.mMoneyL.setText("0.00");
+        holder.mMoneyL.setText(extractMoney(fxOrderList.get(position).getOrderPrice()+""));
     }
 
     @Override
